The navigate blocks used for conversation, call, calendar and tenant routes (kinds 9 to 13) always pop the back stack to `team/list`. A flow that starts from another team screen, such as the priorities screen, cannot reuse them without sending the user back past that screen to the list.

Let the caller choose which route these blocks pop back to. Callers that name no route must keep getting `team/list`, with the same single-top behaviour as now. Naming a route for a kind that does not pop back to one should fail straight away instead of being ignored.

A `TeamNavBlock` carries a single piece of state today, its `kind`, and everything else it does is fixed by the switch. For kinds 9 to 13 that includes the destination to pop back to. Kinds 9, 10 and 13 call `NavOptionsBuilder.popUpTo$default` with the literal `"team/list"`, and kinds 11 and 12 set `launchSingleTop` and then call `popUpTo` with the same literal and `NavDefaults.DEFAULT_OPTIONS`. The route is written out five times and a caller has no say in any of them.

That suits a flow whose root is the list. It stops suiting one that starts elsewhere in the team section. `NavigationCoroutine` already navigates to `team/priorities` with kind 11, so there are other screens a user could reasonably open a conversation from. Going from there to a conversation with kind 9 asks for a pop to `team/list`, so the priorities entry would probably be gone when the user presses back. The only way round it at present is a separate lambda that repeats the same call with another string.

The obvious alternative in this switch is to add one more kind per destination. I don't want that: 9, 10 and 13 already have identical bodies, and every new root would add up to two further numbers, one with single-top and one without. The destination is data, not a different behaviour, so it belongs beside `kind` as a field set at construction. A setter would also work, but the object is immutable now and a block handed to a navigator should not be able to change afterwards.

So I add a second constructor that takes the kind and a route, and keep the one-argument constructor exactly as callers know it. For kinds 9 to 13 the one-argument form fills the field with `team/list`, held in one constant. The five branches then read the field and need no fallback logic of their own. Resolving the default at construction also means the field tells the truth about what the block will do, where a null meaning "the default" would have to be interpreted in each branch.

Two examples show the difference. `new TeamNavBlock(9)` invoked on a `NavOptionsBuilder` passes `"team/list"` to `popUpTo$default` today, and it still does, because the constructor puts that value in the field. `new TeamNavBlock(9, "team/priorities")` does not compile today; with the new constructor the same branch passes `"team/priorities"`. Likewise `new TeamNavBlock(11, "team/priorities")` sets `launchSingleTop` to true and calls `popUpTo("team/priorities", NavDefaults.DEFAULT_OPTIONS)`, so only the destination moves.

The other kinds need a decision. A date-advancing or single-top-only block has no use for a route, and accepting one silently would hide a mistyped kind number, which is an easy slip with bare integers. The new constructor therefore throws `IllegalArgumentException` unless the kind is between 9 and 13 inclusive. `new TeamNavBlock(16, "team/list")` fails with "Kind 16 does not pop back to a route", at the place where the mistake is made and not later during navigation. A null route is rejected there too, with the same `Intrinsics.checkNotNullParameter` helper the class already relies on.

Kind 14 also pops to a route, and I considered including it. Its target is tied to its purpose, though: it names the incoming-call pattern and pairs it with a kind-15 block that makes the pop inclusive, so the call entry itself goes away. Pointing that at an arbitrary screen would remove that screen, which is a different promise from "pop back to this one". It stays fixed and is refused along with the rest. The block it creates, `new TeamNavBlock(15)`, goes through the one-argument constructor and simply gets a null route that its branch never reads.

Existing callers should notice nothing. Everything I know of in the program, including the calendar code that uses kind 26 and the routes that use 14 and 16, builds these blocks with one argument, and that signature and its results stay. The range check lives in one small private method shared by both constructors, so the default and the refusal cannot drift apart. The comments on kinds 9 and 11 state that the pop goes to `team/list`; they have to say that this is only the default, and the class header should mention the choice.

One thing I leave to the caller is whether the named route is actually on the back stack. If it is not, the navigation library probably pops nothing and the new screen lands on top of whatever is there, but that still has to be checked against the library. The block cannot know the stack when it is constructed, so validating it here would be guesswork.

A test should pin the default first: each of 9 to 13 built with one argument hands `team/list` to the builder, with `launchSingleTop` set for 11 and 12. Then each of the five with a custom route should hand over that route and leave the single-top flag as before. The boundaries matter most for the refusal, so 8 and 14 with a route should throw while 9 and 13 should not, and a null route should be rejected even for an allowed kind.

@@ -5,6 +5,9 @@
  * coordinates, 23 to 25 serve JSON builder setup, descriptor building and entry printing, and 26
  * advances a date. The rest only check or unbox their argument. Each kind expects its own argument
  * type, so a kind given the wrong receiver fails at its cast.
+ *
+ * Kinds 9 to 13 pop back to team/list unless the two-argument constructor names another route. That
+ * constructor refuses every other kind, so a route is never accepted and then ignored.
  */
 package app.team.nav;
 
@@ -40,10 +43,32 @@
 import viewmodels.ComposeViewModels;
 
 public final class TeamNavBlock implements Function1 {
+    // Where kinds 9 to 13 pop back to when the caller names no route.
+    private static final String DEFAULT_POP_UP_TO_ROUTE = "team/list";
+
     public final int kind;
+    // Route that kinds 9 to 13 pop back to. Null for all other kinds, which never read it.
+    public final String popUpToRoute;
 
     public TeamNavBlock(int kind) {
         this.kind = kind;
+        this.popUpToRoute = popsBackToRoute(kind) ? DEFAULT_POP_UP_TO_ROUTE : null;
+    }
+
+    // Same block as the one-argument form, but popping back to the given route. The route should be
+    // a destination the user came through, since the entries above it are what gets popped.
+    public TeamNavBlock(int kind, String popUpToRoute) {
+        Intrinsics.checkNotNullParameter("popUpToRoute", popUpToRoute);
+        if (!popsBackToRoute(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not pop back to a route");
+        }
+        this.kind = kind;
+        this.popUpToRoute = popUpToRoute;
+    }
+
+    // Kind 14 pops too, but its target is always the incoming-call entry, so it is not included.
+    private static boolean popsBackToRoute(int kind) {
+        return kind >= 9 && kind <= 13;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -111,29 +136,29 @@
                 navArgumentBuilder9.builder.type = NavTypes.stringType;
                 return Unit.INSTANCE;
             case 9:
-                // Pops back to team/list using popUpTo's default options. Kinds 10 and 13 are
-                // identical, and NavigationCoroutine uses 9, 10 and 13 for conversation, call and
-                // calendar-selection routes.
-                NavOptionsBuilder.popUpTo$default((NavOptionsBuilder) obj, "team/list");
+                // Pops back to popUpToRoute, team/list by default, using popUpTo's default options.
+                // Kinds 10 and 13 are identical, and NavigationCoroutine uses 9, 10 and 13 for
+                // conversation, call and calendar-selection routes.
+                NavOptionsBuilder.popUpTo$default((NavOptionsBuilder) obj, this.popUpToRoute);
                 return Unit.INSTANCE;
             case 10:
-                NavOptionsBuilder.popUpTo$default((NavOptionsBuilder) obj, "team/list");
+                NavOptionsBuilder.popUpTo$default((NavOptionsBuilder) obj, this.popUpToRoute);
                 return Unit.INSTANCE;
             case 11:
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
-                // Single-top plus a pop to team/list. NavigationCoroutine uses kind 11 for a
-                // tenant being added and kind 12 for one being removed, so those routes are not
-                // stacked twice on top.
+                // Single-top plus a pop to popUpToRoute, team/list by default. NavigationCoroutine
+                // uses kind 11 for a tenant being added and kind 12 for one being removed, so those
+                // routes are not stacked twice on top.
                 navOptionsBuilder.launchSingleTop = true;
-                navOptionsBuilder.popUpTo("team/list", NavDefaults.DEFAULT_OPTIONS);
+                navOptionsBuilder.popUpTo(this.popUpToRoute, NavDefaults.DEFAULT_OPTIONS);
                 return Unit.INSTANCE;
             case 12:
                 NavOptionsBuilder navOptionsBuilder2 = (NavOptionsBuilder) obj;
                 navOptionsBuilder2.launchSingleTop = true;
-                navOptionsBuilder2.popUpTo("team/list", NavDefaults.DEFAULT_OPTIONS);
+                navOptionsBuilder2.popUpTo(this.popUpToRoute, NavDefaults.DEFAULT_OPTIONS);
                 return Unit.INSTANCE;
             case 13:
-                NavOptionsBuilder.popUpTo$default((NavOptionsBuilder) obj, "team/list");
+                NavOptionsBuilder.popUpTo$default((NavOptionsBuilder) obj, this.popUpToRoute);
                 return Unit.INSTANCE;
             case 14:
                 NavOptionsBuilder navOptionsBuilder3 = (NavOptionsBuilder) obj;
